Today every image this screen receives is saved as a JPEG at quality 100, with no way to change it. Screens that open it cannot ask for a lossless copy or for a smaller file. Callers should be able to pass an optional "formato" extra ("png" for PNG, anything else for JPEG) and an optional "calidad" extra (0 to 100, used for JPEG). The saved file's name prefix and extension should match the format. With neither extra present, the result must be exactly what it is now. An out-of-range quality should fall back to 100 rather than making the save fail.

Right now `save` hard-codes the encoding in one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `createImageFile` hard-codes the name to match: a "JPEG_" prefix, a timestamp, and a ".jpg" extension. Whoever starts this activity controls only the bitmap, through the "bitmap" extra. It has no say in how that bitmap ends up on disk. For a camera app that is a real gap. Sometimes a lossless copy matters, and sometimes a smaller JPEG is preferable to a maximum-quality one.

I want the choice to travel the same way the bitmap already does, as intent extras. I will add two optional extras, "formato" and "calidad". They are read once in `onCreate` and kept in fields, so `save` and `createImageFile` can use them later. Those two methods run from `SaveImage.onPostExecute`, long after `onCreate`'s locals are gone, so fields are the natural place. I also thought about passing the values through `SaveImage`'s constructor next to the bitmap. But the async task only displays the image and hands it back to `save`. The encoding belongs to the activity's saving logic, not to the display code.

For the format I only accept "png", compared case-insensitively after trimming. Any other value, or no extra at all, means JPEG. I am deliberately not offering WEBP or any open-ended mapping. Two values cover the need, and unknown strings fall back to the present behaviour instead of failing. The fields start at JPEG and 100, and the reading method sets both fields explicitly on every path. That makes the default visible in one place.

Quality needs a range check. `Bitmap.compress` rejects a quality outside 0–100 with an IllegalArgumentException. In `save`, that would land in the generic `catch (Exception e)`, set `ban` to false, and leave the user on this screen with only printed state. A bad extra should not cost the user their photo. So a value below 0 or above 100 is replaced by 100, and a line is printed to say so, in the same `System.out.println` style the file already uses for diagnostics.

I considered clamping out-of-range values to the nearest bound instead. But -5 becoming 0 would silently produce the worst possible JPEG. Falling back to the default is the less surprising outcome. `getIntExtra` with a default of 100 also covers the case where the extra is missing or was put with a different type.

For PNG, I still pass the quality to `compress`. Android treats it as a hint that lossless formats ignore, so no special-casing is needed. It also keeps a single compress call in `save`.

The file name has to follow the format, or a PNG would be written under a ".jpg" name. Gallery apps and the share screen would then mislabel it. `createImageFile` will compute whether the format is PNG once. It then picks "PNG_" or "JPEG_" as the prefix and ".png" or ".jpg" as the extension. The timestamp pattern and the SweetCamera folder stay as they are.

This also touches the existing comment about one-second collisions. Two saves in the same second now overwrite each other only if they use the same format, because a PNG and a JPEG get different prefixes and extensions. The comment needs to say that.

A few comments become false or incomplete and need mending. The file header says the image is written "as a JPEG", so it should mention both extras. The comment above `ban` says "a complete JPEG write", which should now read as an image write in the chosen format. The comment on `MediaStore.Images.Media.insertImage` deserves a note as well. That call receives the bitmap, not the file, so the gallery copy is encoded by the system on its own terms and does not follow "formato" or "calidad". Someone adding PNG support might otherwise expect the gallery entry to be a PNG too. I am not changing that call. It is out of scope, and its return value already doesn't affect `ban`.

Here is how concrete inputs come out. An intent with only "bitmap", as `EditorImagen` probably sends today, currently gives a file like JPEG_20240101_120000_.jpg, compressed as JPEG at 100. Under the new code, `formato` stays JPEG and `calidad` stays 100, so the same name and the same bytes come out. An intent with "formato" = "png" currently gets the JPEG result because the extra is ignored. Under the new code it gets PNG_20240101_120000_.png written with `CompressFormat.PNG`. An intent with "calidad" = 80 and no format gives a JPEG at 80. An intent with "calidad" = 150 gives a JPEG at 100 plus a printed warning.

Callers stay compatible. The Robolectric test builds the activity from its own intent and, as far as I can tell, passes no format or quality extras, so it keeps getting the JPEG path and the share screen launch it gets now. No public names change. `save`, `createImageFile` and `SaveImage` keep their signatures. The new reading method and fields are private. I need no new imports, because `Bitmap` is already imported and `getStringExtra`/`getIntExtra` are on `Intent`, which the file already uses.

A test should check several things. A "png" extra leads to an existing file under SweetCamera whose name starts with "PNG_" and ends in ".png", and the "absoluteFilePath" extra passed to `CompartirImagen` points at it. "PNG" in capitals is treated the same as "png". With no extras, the name keeps the "JPEG_" prefix and ".jpg" suffix. A "calidad" of 150 still results in a saved file and the share screen opening, instead of the activity staying open. Comparing the sizes of JPEG files saved at 100 and at a low quality would also show that the quality is actually applied, although under Robolectric that comparison may depend on how its shadow bitmaps encode.

@@ -1,6 +1,8 @@
 /*
  * Receives a bitmap in the launching intent's "bitmap" extra, shows it full-screen, then writes it
- * as a JPEG into a SweetCamera folder on external storage and adds it to the media store. onCreate
+ * as a JPEG (quality from the optional "calidad" extra, 100 by default) or, when the optional
+ * "formato" extra is "png", as a PNG into a SweetCamera folder on external storage and adds it to
+ * the media store. onCreate
  * runs SaveImage, whose onPreExecute puts the bitmap in the ImageView, picks its scale type and
  * reshapes the layout. Its onPostExecute then reads the bitmap back from the ImageView's drawable
  * and passes it to save. On success the activity opens CompartirImagen with the file path and
@@ -44,6 +46,12 @@
     private ImageView imagen;
     private RelativeLayout contenedorImagen;
 
+    /** Calidad usada cuando el intent no indica ninguna o indica una fuera de rango. */
+    private static final int CALIDAD_MAXIMA = 100;
+
+    private Bitmap.CompressFormat formato = Bitmap.CompressFormat.JPEG;
+    private int calidad = CALIDAD_MAXIMA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +59,49 @@
         // If this extra is null, onPreExecute skips the display steps and the image view keeps
         // whatever drawable the layout gives it.
         Bitmap bitmap = (Bitmap)getIntent().getExtras().get("bitmap");
+        leerOpcionesDeSalida();
         imagen = (ImageView)findViewById(R.id.imagen);
         contenedorImagen = (RelativeLayout)findViewById(R.id.contenedorImagen);
         SaveImage save = new SaveImage(bitmap);
         save.execute();
     }
 
+    /**
+     * Lee del intent el formato ("jpeg" o "png") y la calidad (0-100) con que se guardará la imagen.
+     * Sin extras, o con valores no reconocidos, se mantiene JPEG a calidad 100.
+     */
+    private void leerOpcionesDeSalida() {
+        String extraFormato = getIntent().getStringExtra("formato");
+        if (extraFormato != null && extraFormato.trim().equalsIgnoreCase("png")) {
+            formato = Bitmap.CompressFormat.PNG;
+        } else {
+            formato = Bitmap.CompressFormat.JPEG;
+        }
+        // compress rejects qualities outside 0-100, which would make the save fail; fall back instead.
+        int extraCalidad = getIntent().getIntExtra("calidad", CALIDAD_MAXIMA);
+        if (extraCalidad < 0 || extraCalidad > CALIDAD_MAXIMA) {
+            System.out.println("calidad fuera de rango: " + extraCalidad + ", se usa " + CALIDAD_MAXIMA);
+            extraCalidad = CALIDAD_MAXIMA;
+        }
+        calidad = extraCalidad;
+    }
+
     private void save(Bitmap bitmap){
         File file = null;
         // ban is true only when compress reports success; any exception resets it to false, so the
-        // share screen opens only after a complete JPEG write.
+        // share screen opens only after a complete write in the chosen format.
         boolean ban = false;
         try{
             file = createImageFile();
 
             FileOutputStream fos = new FileOutputStream(file);
-            ban = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores calidad.
+            ban = bitmap.compress(formato, calidad, fos);
             fos.flush();
             fos.close();
             // Also inserts the bitmap into the system gallery, using the file name as title and
-            // description; its return value does not affect ban.
+            // description; its return value does not affect ban. The gallery copy is built from the
+            // bitmap, not from the file, so it does not follow formato or calidad.
             MediaStore.Images.Media.insertImage(getContentResolver(), bitmap , file.getName() , file.getName());
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -94,10 +125,11 @@
         }
     }
     private File createImageFile() throws IOException {
-        // Names have one-second resolution, so two saves within the same second get the same name
-        // and the second write replaces the first file.
+        // Names have one-second resolution, so two saves in the same format within the same second
+        // get the same name and the second write replaces the first file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        boolean esPng = formato == Bitmap.CompressFormat.PNG;
+        String imageFileName = (esPng ? "PNG_" : "JPEG_") + timeStamp + "_";
         File storageDir = Environment.getExternalStorageDirectory();
         File carpeta = new File (storageDir.getAbsolutePath()+"/SweetCamera/");
         // mkdirs' result is not checked; if the folder is still missing, opening the stream throws
@@ -105,7 +137,7 @@
         if(!carpeta.exists()){
             carpeta.mkdirs();
         }
-        File image = new File (carpeta, imageFileName+".jpg");
+        File image = new File (carpeta, imageFileName + (esPng ? ".png" : ".jpg"));
         return image;
     }
     /**
